Periodic pushes to the shared store can run when the store was never actually read. The "settings loaded" state is marked true after every load attempt, even when the manager skipped the load because auto sync was off. If a user later turns auto sync on, the next periodic check can push local files over the store without reading it first. A forced load does not count as a load at all. A load also does not restart the countdown, so a push can follow within a few ticks. Periodic pushes should happen only after a real read of the store, and only a full interval after it.

Right now the handler reads the store in four places: load complete, local player login, client level load and the public forceLoadSettings. Three of them call settingsManager.loadSettingsFromAppData() and then set hasLoadedSettings to true. The fourth, forceLoadSettings, calls the same method but never touches the flag. The periodic block in onClientTick checks isAutoSyncEnabled() and hasLoadedSettings together, then calls checkAndSyncSettings. That method pushes to the store whenever hasSettingsChanged() reports a change.

The field comment already names the weak spot. The flag is set even when the manager skipped the load because auto sync is off. So the flag means "some load was attempted", not "the store has been read". That distinction matters as soon as auto sync can change at runtime, and the tick handler shows that the config is re-read on every tick. The interval is fetched again each tick, and isAutoSyncEnabled() is asked again at each interval.

Here is a concrete case. The configured interval is 30, so syncInterval is 600 ticks. The game starts with auto sync off. onLoadComplete runs and the manager skips the read, but hasLoadedSettings becomes true anyway. The user joins a world and the same thing happens again. Then the user turns auto sync on. At tick 600 the condition isAutoSyncEnabled() && hasLoadedSettings holds. If any monitored local file differs from what the manager tracks, saveSettingsToAppData() runs. Local files now overwrite the shared store, which this installation has never read. That is the exact outcome the flag exists to prevent.

The second problem is the countdown. tickCounter only grows while a level is present and only returns to zero when the interval elapses or resetSyncTimer is called. It keeps its value across a level unload, while mc.f_91073_ is null and the tick handler returns early. Suppose the counter stands at 590 when the player leaves a world, and the player then enters another one. onWorldLoad reads the store, and ten ticks later the periodic check fires. A push that soon after a load is not the cadence the interval promises. It also risks reacting to the files the load itself just wrote, depending on how the manager tracks changes. That part I would still have to check in the manager, but resetting the counter is right either way.

The third problem is forceLoadSettings. A caller that only uses the public methods, as the test does with forceLoadSettings, never enables periodic pushes that way. A forced load also does not restart the countdown.

All three come from one thing. "The store was read" is recorded by hand in several places, and each place records it slightly differently. I want one private routine that every load path goes through. It clears hasLoadedSettings first, notes whether auto sync is enabled, calls loadSettingsFromAppData(), and only then sets the flag to that noted value and puts tickCounter back to zero. The four load sites call this routine instead of the two bare lines. onLoadComplete keeps its initialLoadComplete guard around it, so a repeated delivery still does not reload.

I considered asking the manager whether it really read anything. A return value from loadSettingsFromAppData() would be cleanest. But the file only ever calls it as a statement, and I do not want to depend on a signature I have not confirmed. The manager skips the load when auto sync is off. So reading isAutoSyncEnabled() right before the call is the closest honest stand-in the handler has. The two checks run back to back on the same thread, so they agree in practice.

Clearing the flag before the call handles failure. If loadSettingsFromAppData() throws, the assignment after it never runs and the flag stays false. Periodic pushes stay held back until a later load succeeds. The event handlers have never caught exceptions from the manager, and I am leaving that alone. The exception still propagates exactly as before. In onLoadComplete, initialLoadComplete still stays false after a throw, because it is set after the routine returns, as before.

The next question is what the tick handler does when auto sync is on but the store has not been read. I could simply skip the push and wait for the next login or level load. But a player who enables auto sync mid-session might then go a long time with no sync at all. The better answer is to read the store at that interval tick instead of pushing. In the earlier example, tick 600 now performs a read. The flag becomes true and the counter restarts. The first push check comes at tick 1200, after the store has been read. That ordering is what the flag's comment promises.

That catch-up read runs from the tick handler, where an exception would travel up through the client tick. So I wrap it in a try/catch that logs the error, the same way checkAndSyncSettings already does for its own work. I also log a debug line behind the verbose switch, matching the existing "Settings changed detected" line. If the read fails, the flag stays false and the next interval tries again, which is a gentle retry of one attempt per interval.

forceLoadSettings keeps its try/catch and its two info lines, and goes through the same routine. A forced load now enables periodic pushes when auto sync is on, and it restarts the countdown. forceSyncSettings and resetSyncTimer stay as they are. Unload and logout still push without checking the flag. That was never gated and is outside this problem. The interval update logic and its debug message are also untouched.

Two comments become false and need fixing. The tickCounter comment has to say the counter also returns to zero when a load runs. The hasLoadedSettings comment has to describe the new meaning: the flag is set only when auto sync was on at the time of the load, and it is cleared while a load is in progress.

One difference is visible from outside. After onLoadComplete with auto sync off, the flag is now false, so turning auto sync on leads to a read at the next interval instead of a push. With auto sync on, every existing path behaves as before, apart from the counter restart after a load. All callers that construct the handler and call the force methods, onLoadComplete, resetSyncTimer and onClientTick compile as they do now.

A test should pin down three things with the manager's calls recorded. First, with auto sync off at onLoadComplete and then switched on, ticking one full interval produces a load and no save. Only a second interval can produce a save. Second, after a load at a counter close to the interval, no push happens until a full interval of END ticks has passed. Third, forceLoadSettings alone, with auto sync on and a reported change, leads to a save after one interval. It would also be worth checking that a throwing load leaves the next interval trying to read again rather than pushing.

@@ -30,7 +30,7 @@
     private final SettingsManager settingsManager;
     /**
      * Counts END-phase client ticks while a level is present, and returns to zero each time the
-     * interval elapses or resetSyncTimer is called.
+     * interval elapses, a load of the store runs, or resetSyncTimer is called.
      */
     private int tickCounter = 0;
     /**
@@ -39,8 +39,10 @@
      */
     private int syncInterval;
     /**
-     * Holds back periodic saves until the store has been read at least once. It is set even when
-     * the manager skipped the load because auto sync is off.
+     * Holds back periodic saves until the store has actually been read. The manager skips the
+     * load while auto sync is off, so this is only set when auto sync was enabled at the time of
+     * the load. It is cleared while a load is in progress, so a load that throws leaves periodic
+     * saves held back until a later load succeeds.
      */
     private boolean hasLoadedSettings = false;
     private boolean initialLoadComplete = false;
@@ -58,8 +60,7 @@
         // Guards against a repeat delivery of this event running the initial load a second time.
         if (!initialLoadComplete) {
             // Load settings on first successful startup
-            settingsManager.loadSettingsFromAppData();
-            hasLoadedSettings = true;
+            loadAndMark();
             initialLoadComplete = true;
         }
     }
@@ -70,8 +71,7 @@
         if (event.getEntity() instanceof LocalPlayer) {
             LOGGER.debug("Player logged in, checking for settings updates...");
 
-            settingsManager.loadSettingsFromAppData();
-            hasLoadedSettings = true;
+            loadAndMark();
         }
     }
 
@@ -91,8 +91,7 @@
         if (event.getLevel().m_5776_()) {
             LOGGER.debug("World loaded, syncing settings...");
 
-            settingsManager.loadSettingsFromAppData();
-            hasLoadedSettings = true;
+            loadAndMark();
         }
     }
 
@@ -134,8 +133,14 @@
         if (tickCounter >= syncInterval) {
             tickCounter = 0;
 
-            if (KeepMySettingsMod.getConfigManager().isAutoSyncEnabled() && hasLoadedSettings) {
-                checkAndSyncSettings();
+            if (KeepMySettingsMod.getConfigManager().isAutoSyncEnabled()) {
+                if (hasLoadedSettings) {
+                    checkAndSyncSettings();
+                } else {
+                    // Auto sync was off at the last load, or that load failed, so the store has
+                    // not been read yet. Read it now rather than pushing local files over it.
+                    catchUpLoad();
+                }
             }
         }
     }
@@ -177,10 +182,37 @@
         LOGGER.info("Force loading settings...");
 
         try {
-            settingsManager.loadSettingsFromAppData();
+            loadAndMark();
             LOGGER.info("Settings force load completed");
         } catch (Exception e) {
             LOGGER.error("Error during force load", e);
+        }
+    }
+
+    /**
+     * Reads the store and records whether that read really happened. The flag is cleared first,
+     * so a load that throws keeps periodic saves held back, and the countdown restarts so that
+     * the next periodic check comes a full interval after the load.
+     */
+    private void loadAndMark() {
+        hasLoadedSettings = false;
+        boolean autoSyncEnabled = KeepMySettingsMod.getConfigManager().isAutoSyncEnabled();
+
+        settingsManager.loadSettingsFromAppData();
+
+        hasLoadedSettings = autoSyncEnabled;
+        tickCounter = 0;
+    }
+
+    private void catchUpLoad() {
+        try {
+            if (KeepMySettingsMod.getConfigManager().isVerboseLogging()) {
+                LOGGER.debug("Settings not loaded yet, loading before periodic sync...");
+            }
+
+            loadAndMark();
+        } catch (Exception e) {
+            LOGGER.error("Error while loading settings before periodic sync", e);
         }
     }
 
